Adding a current photo of a place works, but the last part of the flow is rough. The camera's full-resolution image is decoded whole, which can exhaust memory. The upload gives no progress and cannot be cancelled. Success gives no confirmation, and the new photo does not appear until the screen is reopened. Failures can leave orphaned files in storage. Every attempt also leaves a local copy behind, and granting storage permission makes the user start over. The aim is a flow that finishes cleanly and keeps the user informed from the shutter to the saved photo.

Today, after a successful capture, onActivityResult decodes the file at mCurrentPhotoPath with only inPreferredConfig set to ARGB_8888. It compresses the result as JPEG at quality 100 and puts those bytes to storage under "files_new/" plus the place id and a timestamp. Once the upload succeeds it reads the fileNewPaths node and writes the extended list back. Everything after the camera returns is silent. There is no dialog, and success produces only a log line. A failed database write logs, then deletes the stored file, and the user hears nothing. The only visible feedback is a snackbar on a refused read or a failed upload.

The decode is the first real weakness. A phone camera writes something like 4032×3024. Decoded as ARGB_8888 that is 4032·3024·4 = 48,771,072 bytes, close to 47 MB, in one bitmap. That is exactly the kind of allocation that fails on a modest heap. If the decode returns null because the file is empty or unreadable, imageBitmap.compress throws straight away. I want a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longer side to at most 2048 pixels, a new private limit, and decode again. For 4032×3024 the loop tries 4032/1, which is over 2048, so it doubles to 2, and 4032/2 = 2016 fits. The bitmap is then 2016×1512, or 12,192,768 bytes, a quarter of before. A 1600×1200 photo stays at sample size 1 and is decoded exactly as today. I keep JPEG quality 100 so the only change to what lands in storage is the pixel size. If the decode still yields null, the user gets a snackbar saying the photo could not be read, and nothing is uploaded.

Powers of two are deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing an exact ratio would only pretend to precision it does not get. Scaling to an exact size with a second bitmap would bring back the large allocation I am trying to avoid.

The second weakness is feedback. I add a horizontal progress dialog that runs from the start of the upload until the database write settles. An OnProgressListener on the UploadTask feeds it the percentage of bytes sent, so 300,000 of 1,200,000 shows 25. The dialog has a cancel button that calls cancel on the task. The failure listener then checks isCanceled on the task, so a cancelled upload says so instead of showing the raw exception message. When the upload itself succeeds, the dialog jumps to 100, its message switches to saving, and the cancel button is hidden. The remaining database step cannot be cancelled, and offering a button that does nothing would mislead.

This dialog must not reuse mProgress. showProgressDialog replaces that field, and the location timeout runnable posted in checkLocationAndTakeNewPhoto checks mProgress.isShowing() three seconds later. If an upload dialog ever sat in that field when the runnable fired, the runnable would dismiss it and report that the location could not be found. So the upload gets its own field, mUploadProgress, with a small helper that dismisses it only when it is present and showing.

The third weakness is that a successful save changes nothing on screen. The presenter's setNewImages reads mFragment.mPlace.fileNewPaths and sets up the view pager adapter from it. Calling it again after the write succeeds shows the new photo immediately, and a snackbar confirms the addition. There is a subtle bug here. The present code assigns the extended list to mPlace.fileNewPaths before calling setValue, so a failed write leaves the in-memory place pointing at a file that has just been deleted from storage. Now that I refresh the pager from that list, the assignment has to wait. The extended list stays in a local ArrayList and moves into mPlace only in the write's success listener. I declare it as ArrayList because the current code already assigns an ArrayList to that field, and the field's exact declared type should probably still be checked. With a stored list of [a, b] the database gets [a, b, filePath] as before. A failed write leaves mPlace with [a, b] instead of three entries.

Orphaned files are the fourth issue. A failed write already deletes the uploaded file, but a refused read in onCancelled only shows the message and leaves the file in storage with nothing pointing at it. The delete-and-log chain moves into one helper, used by both paths. Both also dismiss the dialog, and a failed write now tells the user the photo could not be saved.

Local files are the fifth. createImageFile makes a fresh temp file in the app's pictures folder for every attempt, and nothing ever deletes one. Once the bytes are encoded, the upload works from memory, so the file can go right after reading. If the camera comes back without RESULT_OK, its empty file goes too. A single helper deletes the file at mCurrentPhotoPath if it exists, logs if the delete fails, and clears the path. Clearing it makes "null" the normal state whenever no photo is awaited, and the comments on the field and in onSaveInstanceState need to say so. Decoding a null path is harmless, because BitmapFactory.decodeFile catches the failed open and returns null. The bounds pass then leaves the outWidth and outHeight defaults, the sample loop does not run, and the second decode returns null, so the user sees the read-failure snackbar instead of a crash.

Last is the storage permission. When createImageFile has to request WRITE_EXTERNAL_STORAGE, it returns null, and dispatchTakePictureIntent stops. The grant in onRequestPermissionsResult only logs, so the user must tap the button again and wait for a new location fix. The distance check passed moments before the prompt appeared, so on grant I call dispatchTakePictureIntent directly. A denial still does nothing. The comments on the switch, on the null return and on dispatchTakePictureIntent's own description currently say the flow stops or has exactly one caller. They need to describe the resumption.

To keep onActivityResult readable, the capture branch splits out. One helper reads and scales the photo and returns bytes or null. Another handles the upload and its database follow-up. The sign-in branch is untouched. The class comment at the top describes this chain and lists the fields that carry state, so it gains the scaling, the cancellable progress, the refresh and the new dialog field.

I considered a few alternatives. Deleting the local file only after a successful database write would allow a retry, but nothing in the fragment offers one, so keeping the file would only leak space. Hiding the dialog when the upload finishes and saving in the background would be simpler, but a quick dismissal followed by a late error snackbar reads badly. One dialog that spans the whole operation is clearer.

There are edge cases. Pressing cancel after the bytes are sent, in the instant before the button is hidden, makes cancel return false. The database write then completes and the confirmation still appears, which is the truthful outcome. Progress callbacks with a zero total are skipped instead of dividing by zero. The storage path format and the list written to fileNewPaths are unchanged, so existing data and other readers are unaffected.

For tests I would use a captured file of known size, say 4032×3024, and check that the uploaded bytes decode to 2016×1512. After a cancelled capture, the temp file should be gone and the path null. With a stubbed database write failure, mPlace.fileNewPaths should keep its old contents and the storage delete should be called. After a storage grant, the camera intent should start without a second location request. The existing checks on the pager's adapter count after creation remain valid, since creation still calls setNewImages once in the same way.

@@ -3,9 +3,12 @@
  * while standing near that place. A tap on the floating button or on the snackbar action starts a
  * chain: sign-in check, location permission, a one-shot location fix with a timeout, a distance
  * check against the place's stored coordinates, storage permission and file creation, then the
- * camera. The camera result is read back from the remembered file path, uploaded to storage, and
- * its storage path is appended to the place's list in the database. mPlace, mProgress,
- * mLocationManager and mCurrentPhotoPath carry state between these asynchronous callbacks.
+ * camera. A storage grant resumes the chain at the camera. The camera result is read back from the
+ * remembered file path at a reduced size, the local file is deleted, and the bytes are uploaded to
+ * storage under a progress dialog that can cancel the transfer. Its storage path is then appended
+ * to the place's list in the database, after which the current photos are shown again. mPlace,
+ * mProgress, mUploadProgress, mLocationManager and mCurrentPhotoPath carry state between these
+ * asynchronous callbacks.
  */
 package pl.obvidor.wpam.pastseeing;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +58,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -123,17 +128,27 @@
      * read it to see whether a fix is still awaited.
      */
     private ProgressDialog mProgress;
+    /**
+     * Shown from the start of an upload until its path is saved in the database or the upload
+     * ends otherwise; kept apart from mProgress so the location timeout never touches it.
+     */
+    private ProgressDialog mUploadProgress;
     private LocationManager mLocationManager;
     private DetailsDialog mDialog;
     /**
      * Set in createImageFile before the camera starts, and read in onActivityResult to decode the
-     * photo the camera wrote there.
+     * photo the camera wrote there; cleared once that file has been read or discarded.
      */
     private String mCurrentPhotoPath;
     /**
      * Milliseconds to wait for a location fix before giving up.
      */
     private static final int LOCATION_RESULTS_MAX_DELAY = 3000;
+    /**
+     * Pixels; a captured photo is decoded at a power-of-two reduction so that its longer side is
+     * at most this before it is compressed and uploaded.
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
 
     /**
      * Bundle keys: PLACE_KEY is used in the arguments, PHOTO_PATH_KEY in the saved instance state.
@@ -165,7 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null when no photo has been started yet; onCreate then restores null.
+        // May store null when no photo is awaited from the camera; onCreate then restores null.
         outState.putString(PHOTO_PATH_KEY, mCurrentPhotoPath);
     }
 
@@ -297,12 +312,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult");
-        // A denied request or an empty result array does nothing; a storage grant only logs, so
-        // the user has to start again, while a location grant re-enters the location step.
+        // A denied request or an empty result array does nothing; a storage grant continues with
+        // the camera, while a location grant re-enters the location step.
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "REQUEST_PERMISSION_STORAGE granted");
+                    // The distance check passed before the request, so the camera opens now.
+                    dispatchTakePictureIntent();
                 }
                 break;
             }
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Called only from onLocationChanged after the distance check has passed.
+     * Called from onLocationChanged after the distance check has passed, and again from
+     * onRequestPermissionsResult once the storage permission requested on the way is granted.
      */
     private void dispatchTakePictureIntent() {
         Log.d(TAG, "dispatchTakePictureIntent");
@@ -328,7 +346,7 @@
             File photoFile = null;
             try {
                 // Null means storage permission was just requested instead, so this attempt stops
-                // here.
+                // here and resumes from onRequestPermissionsResult once it is granted.
                 photoFile = createImageFile();
                 if (photoFile == null)
                     return;
@@ -385,90 +403,197 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
-        // REQUEST_IMAGE_CAPTURE needs photo to be taken before callback
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Log.d(TAG, "REQUEST_IMAGE_CAPTURE accepted");
-
-            // manipulate photo from uri
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The file is decoded as ARGB_8888 and compressed again as JPEG at quality 100, and
-            // those bytes are uploaded.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            final Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] dataToUpload = baos.toByteArray();
-
-            // upload to storage
-            final String filePath = "files_new/" + mPlace.id + "/" + System.currentTimeMillis();
-            final StorageReference reference = DataSource.getStorageReference(filePath);
-            // The upload runs asynchronously, and its listeners report back to this fragment.
-            UploadTask uploadTask = reference.putBytes(dataToUpload);
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // upload file path to database: the paths are read again, so that photos others
-                    // added meanwhile stay, and only the list is written back with this one added
-                    final DatabaseReference pathsReference = DataSource.getDatabasePlacesReference()
-                            .child(mPlace.id)
-                            .child("fileNewPaths");
-                    pathsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            List<String> paths = (List<String>) dataSnapshot.getValue();
-                            // Null means the place has no paths yet; otherwise the stored list is
-                            // copied so it can be extended, e.g. [a, b] becomes [a, b, filePath].
-                            mPlace.fileNewPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
-                            mPlace.fileNewPaths.add(filePath);
-                            // setValue replaces the whole list node with the extended list.
-                            pathsReference
-                                    .setValue(mPlace.fileNewPaths)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.d(TAG, "Photo added to database");
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            Log.d(TAG, "Photo NOT added to database");
-                                            // remove from storage
-                                            reference.delete()
-                                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                        @Override
-                                                        public void onSuccess(Void aVoid) {
-                                                            Log.d(TAG, "File removed from storage");
-                                                        }
-                                                    })
-                                                    .addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(@NonNull Exception e) {
-                                                            Log.d(TAG, "File NOT removed from storage: " + e.getMessage());
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // The read of the path list was refused, and its message is shown.
-                            Snackbar.make(getView(), databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    });
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "REQUEST_IMAGE_CAPTURE accepted");
+                byte[] dataToUpload = readCapturedPhoto();
+                if (dataToUpload == null) {
+                    Snackbar.make(getView(), "Nie udało się odczytać zdjęcia", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Upload failed, so neither storage nor the database changed.
-                    Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
-            });
+                uploadNewPhoto(dataToUpload);
+            } else {
+                Log.d(TAG, "REQUEST_IMAGE_CAPTURE cancelled");
+                // nothing was taken, so the empty file made for the camera goes away
+                discardCapturedPhoto();
+            }
         } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "User signed in");
             checkLocationAndTakeNewPhoto();
         }
+    }
+
+    // decode the photo written by the camera at a reduced size and encode it for upload, or
+    // return null if the file can't be decoded; the local file is removed either way
+    private byte[] readCapturedPhoto() {
+        Log.d(TAG, "readCapturedPhoto");
+        // read only the dimensions first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+
+        // halve until the longer side fits, e.g. 4032x3024 is decoded as 2016x1512
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIZE)
+            sampleSize *= 2;
+
+        // The file is decoded as ARGB_8888 and compressed again as JPEG at quality 100, and
+        // those bytes are uploaded.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        byte[] result = null;
+        if (imageBitmap != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            imageBitmap.recycle();
+            result = baos.toByteArray();
+        }
+
+        // the bytes are in memory now, so the local copy is no longer needed
+        discardCapturedPhoto();
+        return result;
+    }
+
+    // delete the file prepared for the camera, if any, and forget its path
+    private void discardCapturedPhoto() {
+        if (mCurrentPhotoPath == null)
+            return;
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete())
+            Log.d(TAG, "Local photo NOT removed: " + mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+    }
+
+    // upload the encoded photo to storage and append its path to the place in the database,
+    // while a dialog shows the progress and lets the user cancel the transfer
+    private void uploadNewPhoto(byte[] dataToUpload) {
+        Log.d(TAG, "uploadNewPhoto");
+        // upload to storage
+        final String filePath = "files_new/" + mPlace.id + "/" + System.currentTimeMillis();
+        final StorageReference reference = DataSource.getStorageReference(filePath);
+        // The upload runs asynchronously, and its listeners report back to this fragment.
+        final UploadTask uploadTask = reference.putBytes(dataToUpload);
+        showUploadProgress(uploadTask);
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // percentage of bytes sent, e.g. 300000 of 1200000 shows 25
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0)
+                    mUploadProgress.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+            }
+        });
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // the file is stored; only the database write remains, and it can't be cancelled
+                mUploadProgress.setProgress(100);
+                mUploadProgress.setMessage("Zapisywanie zdjęcia");
+                mUploadProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+
+                // upload file path to database: the paths are read again, so that photos others
+                // added meanwhile stay, and only the list is written back with this one added
+                final DatabaseReference pathsReference = DataSource.getDatabasePlacesReference()
+                        .child(mPlace.id)
+                        .child("fileNewPaths");
+                pathsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        List<String> paths = (List<String>) dataSnapshot.getValue();
+                        // Null means the place has no paths yet; otherwise the stored list is
+                        // copied so it can be extended, e.g. [a, b] becomes [a, b, filePath].
+                        final ArrayList<String> newPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+                        newPaths.add(filePath);
+                        // setValue replaces the whole list node with the extended list.
+                        pathsReference
+                                .setValue(newPaths)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        Log.d(TAG, "Photo added to database");
+                                        dismissUploadProgress();
+                                        // the place takes the stored list only now, and the
+                                        // current photos are shown again with it
+                                        mPlace.fileNewPaths = newPaths;
+                                        mPresenter.setNewImages();
+                                        Snackbar.make(getView(), "Dodano nowe zdjęcie", Snackbar.LENGTH_LONG).show();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d(TAG, "Photo NOT added to database");
+                                        dismissUploadProgress();
+                                        Snackbar.make(getView(), "Nie udało się zapisać zdjęcia", Snackbar.LENGTH_LONG).show();
+                                        // remove from storage
+                                        removeUploadedFile(reference);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        dismissUploadProgress();
+                        // The read of the path list was refused, and its message is shown; no
+                        // path will point at the uploaded file, so it is removed from storage.
+                        Snackbar.make(getView(), databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
+                        removeUploadedFile(reference);
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                dismissUploadProgress();
+                // Upload failed or was cancelled, so neither storage nor the database changed.
+                String message = uploadTask.isCanceled() ? "Wysyłanie zdjęcia anulowane" : e.getMessage();
+                Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // show a dialog with the upload percentage and a button that cancels the upload
+    private void showUploadProgress(final UploadTask uploadTask) {
+        Log.d(TAG, "showUploadProgress");
+        mUploadProgress = new ProgressDialog(getContext());
+        mUploadProgress.setTitle("Proszę czekać");
+        mUploadProgress.setMessage("Wysyłanie zdjęcia");
+        mUploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadProgress.setMax(100);
+        mUploadProgress.setCancelable(false);
+        mUploadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Upload cancelled by user");
+                uploadTask.cancel();
+            }
+        });
+        mUploadProgress.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (mUploadProgress != null && mUploadProgress.isShowing())
+            mUploadProgress.dismiss();
+    }
+
+    // remove an uploaded file whose path didn't make it into the database
+    private void removeUploadedFile(StorageReference reference) {
+        reference.delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "File removed from storage");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, "File NOT removed from storage: " + e.getMessage());
+                    }
+                });
     }
 
     /**
